Picking channels gets slower and jumpier the longer the selection grows. Every tap on a channel, whether to add it or to remove it from the selection, copies the whole selection into a new array and builds a fresh adapter for the selected list. That makes the list lose its scroll position and rebuild all its rows. Switching back and forth in the satellite spinner also rebuilds every channel label each time. Taps should only touch the affected entry and refresh the visible list in place. What is returned and saved must stay exactly as today.

The activity's only interactive loop is tapping: the user taps channels of the chosen satellite to append them and taps entries of the selected list to drop them. Both paths treat the selection, a ChannelInfoHelper array, as immutable. Appending allocates an array one longer, arraycopies the old contents and writes the new helper into the last slot. Removing allocates an array one shorter and does up to two arraycopies around pos. Both then call setAdapter with a brand-new ArrayAdapter wrapped around the new array, and the append path also does a findViewById for the selected list on every tap.

The copying is linear in the selection size, but it is not the main cost. Handing the ListView a new adapter makes it drop its recycled views, reset its scroll position to the top and inflate every visible row again. So if the user has scrolled down a long selection and taps the twelfth entry to remove it, the list jumps back to the start. Every tap pays for a full rebuild, even though only one row actually changed.

The spinner path has the same pattern on a smaller scale. Each onItemSelected looks up the channel ListView, allocates a String array as long as the satellite's schannels, calls getChannelLabel on every descriptor and wraps the labels in a new adapter. Flipping between the master and a satellite repeats all of this, even though schannels for a SatInfoHelper is fetched once in its constructor and never changes while that helper exists.

For the selection, I change selectedChannels into a List<ChannelInfoHelper> backed by an ArrayList. I create a single ArrayAdapter over that list once in onCreate, keep it in a new selectedAdapter field, and set it on the list view there. ArrayAdapter's List constructor keeps the list it is given as its backing store, so appending is selectedChannels.add(help) and removing is selectedChannels.remove(pos), each followed by notifyDataSetChanged. The ListView keeps its adapter, its scroll position and its recycled views, and an append costs amortised constant time. A removal costs only the shift of the entries after pos, with no new array.

I also considered keeping the array and only reusing one adapter over it. That does not work: the array constructor of ArrayAdapter wraps the array in a fixed-size list, and the code replaces the array reference on every tap anyway. I also thought about calling selectedAdapter.add and selectedAdapter.remove(Object). remove(Object) deletes the first equal element. ChannelInfoHelper does not override equals, and each tap creates its own helper, so it would probably pick the right one. Still, removing by index is what the tap actually gives me, and it avoids a linear search. Mutating the list directly and then notifying keeps that explicit.

In onCreate, the restore branch now fills an ArrayList sized to numChans instead of a fixed array. The else branch starts with an empty ArrayList, and its comment about empty arrays and arraycopy is reworded for the list. The adapter is created after the if/else, so it exists in both cases. Today the restore branch sets an adapter only when numChans is above zero, and otherwise the list view has none. An adapter over an empty list shows the same empty list, so nothing visible changes. The removal listener is registered before the restore but only reads the fields when a click happens, and by then both fields are set.

The removal listener keeps today's tolerance. The old code handled an empty selection without failing, so the new code removes only when pos lies within 0 and size()-1 and otherwise does nothing. A click on a row of the current adapter always gives a valid index, so this is only the equivalent of the old empty case.

The OK button and onSaveInstanceState read the selection, so they switch from length and indexing to size() and get(i), or to a for-each. The order of iteration is the list order, which is tap order, the same order the array had. The byte stream written by SaveToStream, the unsigned kennungen values masked with 0xff, NUM_CHAN_KEY and CHANNELS_KEY are produced exactly as before. So the result intent the caller reads and the saved state that onCreate reads back do not change format. The empty checks become isEmpty(), which keeps both behaviours: no setResult when nothing is selected, and no CHANNELS_KEY entry in the saved state.

For the spinner, I look up the satellite channel ListView once in createArrayList, before the spinner listener is installed. The listener captures it, and the later duplicate lookup used for the click listener goes away. SatInfoHelper gets a channelAdapter field that starts out null. The first time a satellite is chosen, the listener builds the labels and the adapter, as it does today. Later selections of the same entry reuse that adapter. I build it lazily rather than in the constructor so that building labels keeps its current timing: if a satellite's schannels were ever unusable, it would still fail only when that satellite is chosen, not while the spinner is being filled.

The adapter cache cannot go stale in a new way. createArrayList runs from onServiceConnected, which follows every bind in onResume, and it rebuilds masterAndSatNames with fresh SatInfoHelper objects each time. A cached adapter therefore lives only as long as the helper whose schannels it shows, and those descriptors were already frozen for that helper's lifetime. currentSlave is still set on every selection, so the append path picks from the right satellite.

Take the example from the removal comment: a selection of 4 entries and a tap at pos 1. Today this allocates a 3-slot array, copies entry 0 into slot 0 and entries 2..3 into slots 1..2, swaps the field and installs a new adapter, and the list redraws from the top. With the list, remove(1) shifts two references down by one, notifyDataSetChanged redraws in place, and the remaining order is 0, 2, 3, as before. Appending a tenth channel today copies nine references into a new 10-slot array and builds another adapter. Now it adds one element to the ArrayList, usually without any reallocation, and notifies the existing adapter.

The field type change affects only code that reads selectedChannels directly. It and the new selectedAdapter are package-private, and the online test lives in a different package and opens the activity through Host.openStarted, so it probably does not touch them. That should still be checked if the test inspects the activity's fields. Heally only refers to the class to start it, and keeps reading the same extras.

A test should select a few channels, including the same channel twice, then remove one from the middle and check the remaining order and the returned NUM_CHAN_KEY and CHANNELS_ID_KEY values. It should also check that the selected list keeps the same adapter instance across taps. A second case should recreate the activity with a non-empty and with an empty selection, confirm the list is restored or stays empty, and switch the spinner away and back to confirm the same channel labels appear.

@@ -57,27 +57,13 @@
 		channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				 // Removal copies the entries before and after pos into an array one shorter; for
-				 // example, length 4 and pos 1 copy entry 0, then entries 2..3 into slots 1..2.
-				 ChannelInfoHelper[] save;	
-
-				if (selectedChannels.length>0) {
-					 save=new ChannelInfoHelper[selectedChannels.length-1];
-					if (pos>0)
-						System.arraycopy(selectedChannels, 0, save, 0, pos);
-					if (pos<save.length)
-						System.arraycopy(selectedChannels, pos+1, save, pos, save.length-pos);
-					selectedChannels=save;
-				}
-				else 
-					selectedChannels=new ChannelInfoHelper[0];
-				
- 				 channelList.setAdapter(
-						new ArrayAdapter<ChannelInfoHelper>(
-								SelectChannelsActivity.this, 
-						android.R.layout.simple_list_item_1,
-						selectedChannels)
-				);
+				// Removal only shifts the entries after pos in the list behind selectedAdapter;
+				// for example, size 4 and pos 1 leave entries 0, 2 and 3 in that order. The
+				// existing adapter redraws in place, so the list keeps its scroll position.
+				if (pos>=0 && pos<selectedChannels.size()) {
+					selectedChannels.remove(pos);
+					selectedAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -86,7 +72,7 @@
 		// descriptor.
 		if (savedInstanceState!=null && savedInstanceState.containsKey(NUM_CHAN_KEY)) {
 			int numChans=savedInstanceState.getInt(NUM_CHAN_KEY);
-			selectedChannels= new ChannelInfoHelper[numChans];
+			selectedChannels= new ArrayList<ChannelInfoHelper>(numChans);
 			if (numChans>0) {
 				ByteArrayInputStream inStream=
 						new ByteArrayInputStream(
@@ -100,20 +86,22 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					selectedChannels[i]=helper;
-				}
-				channelList.setAdapter(
-						new ArrayAdapter<ChannelInfoHelper>(
-									this, 
-									android.R.layout.simple_list_item_1,
-									selectedChannels)
-					);
+					selectedChannels.add(helper);
+				}
 			}
 		} else {
-			// Starting with an empty array rather than null lets every length check and arraycopy
-			// work before any selection.
-			selectedChannels= new ChannelInfoHelper[0];
-		}
+			// Starting with an empty list rather than null lets every size check work before any
+			// selection.
+			selectedChannels= new ArrayList<ChannelInfoHelper>();
+		}
+
+		// One adapter backed by selectedChannels serves the whole activity; taps only change the
+		// list and notify it instead of installing a new adapter.
+		selectedAdapter= new ArrayAdapter<ChannelInfoHelper>(
+				this,
+				android.R.layout.simple_list_item_1,
+				selectedChannels);
+		channelList.setAdapter(selectedAdapter);
 
 
 		
@@ -137,21 +125,23 @@
 			public void onClick(View v) {
 				// With nothing selected, the activity finishes without setResult, so the caller
 				// gets the default cancelled result.
-				if (selectedChannels.length>0) {
+				if (!selectedChannels.isEmpty()) {
+					int count=selectedChannels.size();
 					Intent newIntent = new Intent();
 					// Twenty bytes per channel is only the initial capacity, and the stream grows
 					// if descriptors are larger.
 					ByteArrayOutputStream outStream=
-							new ByteArrayOutputStream(selectedChannels.length*20);
-					
-					int[] kennungen=new int[selectedChannels.length];
+							new ByteArrayOutputStream(count*20);
+					
+					int[] kennungen=new int[count];
 					try {
-						for (int i=0; i<selectedChannels.length; i++) {
+						for (int i=0; i<count; i++) {
+							TSatChannelDescriptor chanDSC=selectedChannels.get(i).chanDSC;
 							// Masking with 0xff stores each ID as an unsigned int 0..255.
-							kennungen[i] = (selectedChannels[i].chanDSC.getbKennung()&0xff);
-							selectedChannels[i].chanDSC.SaveToStream(outStream);
+							kennungen[i] = (chanDSC.getbKennung()&0xff);
+							chanDSC.SaveToStream(outStream);
 						}
-						newIntent.putExtra(NUM_CHAN_KEY, selectedChannels.length);
+						newIntent.putExtra(NUM_CHAN_KEY, count);
 						newIntent.putExtra(CHANNELS_ID_KEY, kennungen);
 						newIntent.putExtra(CHANNELS_KEY, outStream.toByteArray());
 						// An IOException skips setResult, but finish below still runs.
@@ -195,6 +185,8 @@
 		String satName;
 		int satIdx;
 		TSatChannelDescriptor[] schannels;
+		/** Labels of schannels for the channel list, built the first time this entry is chosen */
+		ArrayAdapter<String> channelAdapter;
 		
 		@Override
 		public String toString() {
@@ -227,8 +219,10 @@
 	
 	String nextClassName;
 	
-	/** DSCs of the selected channels */
-	ChannelInfoHelper[] selectedChannels;
+	/** DSCs of the selected channels in tap order; also the backing list of selectedAdapter */
+	List<ChannelInfoHelper> selectedChannels;
+	/** Adapter of the selected channel list, created once in onCreate */
+	ArrayAdapter<ChannelInfoHelper> selectedAdapter;
 	TSatChannelDescriptor[] sChannelList;
 	
 	/**
@@ -252,6 +246,9 @@
 			}
 			masterAndSatNames=satInfos.toArray(new SatInfoHelper[satInfos.size()]);
 
+			// Looked up once; the spinner listener below only swaps adapters on it.
+			ListView satChannelList = (ListView) findViewById(R.id.satChannelList);
+
 			// fill spinner
 			Spinner spinner = (Spinner) findViewById(R.id.selectSatSpinner);
 			ArrayAdapter<SatInfoHelper> spinnerAdapter = new ArrayAdapter<SatInfoHelper>(this, android.R.layout.simple_spinner_item, masterAndSatNames);
@@ -261,23 +258,24 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
-					ListView satChannelList = (ListView) findViewById(R.id.satChannelList);
-					
-					String[] schann = new String[masterAndSatNames[position].schannels.length];
+					SatInfoHelper sat=masterAndSatNames[position];
 					
 					currentSlave=position;
 					
-					for (int i=0; i<schann.length; i++) {
-						schann[i] = masterAndSatNames[position].schannels[i].getChannelLabel();
+					// The labels and their adapter are built the first time an entry is chosen and
+					// reused whenever the spinner returns to it.
+					if (sat.channelAdapter==null) {
+						String[] schann = new String[sat.schannels.length];
+						for (int i=0; i<schann.length; i++) {
+							schann[i] = sat.schannels[i].getChannelLabel();
+						}
+						sat.channelAdapter=new ArrayAdapter<String>(
+								SelectChannelsActivity.this,
+								android.R.layout.simple_list_item_1,
+								schann);
 					}
 					
-					satChannelList.setAdapter(
-									new ArrayAdapter<String>(
-										SelectChannelsActivity.this, 
-										android.R.layout.simple_list_item_1, 
-										schann
-									)
-								);
+					satChannelList.setAdapter(sat.channelAdapter);
 				}
 
 				@Override
@@ -286,7 +284,6 @@
 			});
 			
 			// channel List
-			ListView satChannelList = (ListView) findViewById(R.id.satChannelList);
 			satChannelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
@@ -294,23 +291,10 @@
 					// Takes the tapped channel from the satellite last chosen in the spinner.
 					help.chanDSC=masterAndSatNames[currentSlave].schannels[pos];
 					
-					 // Appends by copying into an array one longer, so the selection keeps tap
-					 // order and may hold the same channel more than once.
-					 ChannelInfoHelper[] save=new ChannelInfoHelper[selectedChannels.length+1];
-					
-					if (selectedChannels.length>0) {
-						System.arraycopy(selectedChannels, 0, save, 0, selectedChannels.length);
-					}
-					save[selectedChannels.length]=help;
-					selectedChannels=save;
-					
-					ListView channelList = (ListView) findViewById(R.id.selectedChannelList);
-					channelList.setAdapter(
-							new ArrayAdapter<ChannelInfoHelper>(
-									SelectChannelsActivity.this, 
-							android.R.layout.simple_list_item_1,
-							selectedChannels)
-					);
+					// Appends to the list behind selectedAdapter, so the selection keeps tap order
+					// and may hold the same channel more than once; the adapter redraws in place.
+					selectedChannels.add(help);
+					selectedAdapter.notifyDataSetChanged();
 					
 				}
 			});
@@ -327,17 +311,17 @@
 		try {
 			// Descriptor bytes are written only for a non-empty selection, but the count is always
 			// stored, and onCreate reads bytes only when the count is above zero.
-			if (selectedChannels.length>0) {
+			if (!selectedChannels.isEmpty()) {
 				ByteArrayOutputStream outStream=
-						new ByteArrayOutputStream(selectedChannels.length*20);	
+						new ByteArrayOutputStream(selectedChannels.size()*20);	
 				
-				for (int i=0; i<selectedChannels.length; i++) {
-					selectedChannels[i].chanDSC.SaveToStream(outStream);
+				for (ChannelInfoHelper helper : selectedChannels) {
+					helper.chanDSC.SaveToStream(outStream);
 				}
                     outState.putByteArray(CHANNELS_KEY, outStream.toByteArray());
                 outStream.close();
 			}
-			outState.putInt(NUM_CHAN_KEY, selectedChannels.length);
+			outState.putInt(NUM_CHAN_KEY, selectedChannels.size());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
